Every push message ends up in the same notification slot. A second message silently replaces the first one, even when the two are about unrelated things, so the user only ever sees the latest message. The sender should be able to put an optional tag in the message data. Messages with different tags should show as separate notifications. Messages with the same tag should replace each other. Messages without a tag should behave exactly as today. Tapping an older, stacked notification must still open the app with that notification's own picture value, not the newest one's.

Right now `onMessageReceived` builds one notification per incoming message that has a notification part. It posts it with `notificationManager.notify(0, ...)`. The comment above that call says this is on purpose: the fixed id 0 makes each new message replace the previous one instead of stacking. That is a reasonable default for a single stream of updates. It is wrong for a sender whose messages are about different things, such as two unrelated announcements. The second one wipes out the first before the user has seen it, and the server has no way to ask for different behaviour.

A second coupling makes this more than a one-line change. The content intent is created with `PendingIntent.getActivity(this, 0, intent, ... FLAG_UPDATE_CURRENT)`. The comment there states that request code 0 with `FLAG_UPDATE_CURRENT` makes each new notification update the extras of the same pending intent. Today that is harmless, because only one notification is ever on screen. Once notifications can sit side by side, it becomes a bug. The system treats intents that differ only in extras as the same pending intent, so posting the second notification would rewrite the "picture" extra behind the first one. Tapping the older notification would then open `SplashScreenActivity` with the newer message's picture.

The feature I want is an optional "tag" entry in the data map. `NotificationManager` already has a `notify(String tag, int id, Notification)` overload, and tag plus id together identify a notification. If I keep the id at 0 and pass the message's tag, the rules fall out directly. The same tag replaces, different tags stack. A null tag is the very slot that `notify(0, ...)` uses today, so untagged messages keep their current behaviour exactly.

The code itself suggests another route: use the `notificationId` counter as the notify id. It is already incremented for every posted notification. But that would make every message stack with no way to replace anything, which is a bigger change in behaviour than anyone asked for. The counter also only lives as long as the service instance, so ids would restart and collide after the service is recreated. A tag chosen by the sender is stable and under the sender's control, which is the point. I leave `notificationId` and its use in `setNumber` alone, so the count number shown stays the same.

I read the tag through a small static helper. It looks up the key, trims the value, and returns null when the entry is missing, empty or only whitespace. The entry of "  " is the case I care most about. Treating it as a real tag would quietly create a separate slot that the sender almost certainly did not intend, so blank counts as absent. The key string goes in a private constant with a short comment, next to the existing `notificationId` field.

For the pending intent, the request code has to differ between tags, so that `FLAG_UPDATE_CURRENT` no longer collapses stacked notifications into one intent. A second helper returns 0 for a null tag, which keeps the untagged path byte for byte as it is. For a tagged message it returns the tag's `hashCode()`. An alternative would be to make the intent itself distinct, for example by setting an action or data URI derived from the tag. That changes what the opened activity receives and could affect how it is resolved or handled. The request code is invisible to the activity, so it is the less intrusive lever.

The hash approach has one known weakness. Two different tags, or a tag and the untagged slot, can in rare cases share a hash value. They would then share a pending intent, and the older notification's extras would be replaced, which is the same behaviour every message has today. I document that in the helper's comment rather than build a registry of request codes that would have to survive service restarts.

I also put the tag into the extras bundle under "tag", next to "picture". An activity opened from a stacked notification may well need to know which message it came from. Without a tag, `putString` stores null under that key, just as "picture" is stored as null when absent. So an activity reading the key gets null either way, and nothing it reads today changes.

Channel creation, the big-picture download and the builder settings are not touched. The channel id "default" is still used for every message, which keeps the setting the server and the system already depend on. The tag is read only from data, so a data payload without it behaves exactly as before. The `RemoteMessage` notification part is not consulted for the tag.

Several comments become false and need updating. The class header needs a sentence about tags. The comment on the pending intent block describes request code 0 as the only case and must now explain the per-tag code. The comment on `notify` says the fixed id 0 always replaces the previous notification, which is now only true within one tag or among untagged messages. I rewrite each one so it describes the new behaviour.

Two examples. Take a message with a notification part and data {"picture": "", "tag": "news"}, followed by a second one with data {"tag": "offers"}. Under the present lines, both go through `notify(0, ...)` with request code 0, so only "offers" remains on screen. Under the new lines, the first posts under tag "news" with request code "news".hashCode(), and the second under "offers" with "offers".hashCode(). Both stay visible, and each tap carries its own picture extra. Now send two messages with data {"tag": "news"}. Before and after, the second replaces the first, now inside the "news" slot.

A message whose data has no "tag" entry, or has "tag" set to "   ", gets a null tag. It then uses request code 0 and `notify(null, 0, ...)`, which is what the current lines do through `notify(0, ...)`. The service is built and driven directly with `onMessageReceived` and `onNewToken`. Those calls keep their signatures and return nothing new, so that usage keeps working unchanged.

A Robolectric test should pin down four things. Two messages with different tags must leave two active notifications in the shadow notification manager, with the expected tags. Two messages with the same tag must leave one. Two untagged messages must leave one with a null tag, exactly as now. The content intent of the first stacked notification must still carry the first message's "picture" and "tag" extras after the second is posted. A blank tag deserves its own case that ends up in the untagged slot.

What the task leaves undone is grouping and summaries. Android auto-groups bursts of notifications from one app on newer versions anyway, and explicit grouping would be a separate decision about presentation. This change is only about giving the sender control over replace versus stack, and about keeping each stacked notification's tap correct.

@@ -3,7 +3,9 @@
  * message has a notification part. It builds a notification that opens SplashScreenActivity with
  * the data's picture value as an extra. When a picture URL is given, it downloads the image for a
  * big-picture style. It then makes sure the default channel exists on API 26 and above and posts
- * the notification. onNewToken only logs the refreshed token.
+ * the notification. A non-blank tag entry in the data posts it under that tag, so messages with
+ * different tags stack while untagged messages keep replacing one shared notification.
+ * onNewToken only logs the refreshed token.
  */
 package com.example.mybeddesigns;
 
@@ -45,6 +47,13 @@
      */
     public int notificationId = 0;
 
+    /**
+     * Data key whose value, when present and not blank, tags the posted notification. Messages
+     * with the same tag replace each other, messages with different tags stack side by side, and
+     * messages without a tag share one untagged notification.
+     */
+    private static final String TAG_KEY = "tag";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,6 +62,8 @@
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
         // Collect the custom string data of the message
         Map<String, String> simpleArrayMap = remoteMessage.getData();
+        // Null when the message carries no usable tag, which keeps the shared untagged slot
+        String notificationTag = readTag(simpleArrayMap);
         Log.d("FROM", remoteMessage.getFrom());
         if (messageNotification != null) {
             Bundle bundle = new Bundle();
@@ -60,15 +71,19 @@
             // The picture entry, null when absent, is passed as an extra so the opened activity
             // can read it.
             bundle.putString("picture", (String) simpleArrayMap.getOrDefault("picture", null));
+            // The tag, null when absent, tells the opened activity which stacked message was tapped.
+            bundle.putString(TAG_KEY, notificationTag);
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.putExtras(bundle);
             PendingIntent pendingIntent;
             // API 31 and above require a mutability flag, so FLAG_IMMUTABLE is added there. With
-            // request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of
-            // the same pending intent.
+            // FLAG_UPDATE_CURRENT, each new notification updates the extras of the pending intent
+            // for its request code. Untagged messages share request code 0; a tagged message uses
+            // a code from its tag so that stacked notifications keep their own extras.
+            int requestCode = requestCodeFor(notificationTag);
             if (Build.VERSION.SDK_INT >= 31)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            else pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            else pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel id default must match the channel created below on API 26 and above.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
 
@@ -125,9 +140,10 @@
                 if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking.
-            if (notificationManager != null) notificationManager.notify(0, notificationBuilder.build());
+            // The fixed id 0 together with the tag decides the slot: a new message replaces the
+            // previous notification with the same tag, or the previous untagged one when it has
+            // no tag, and stacks beside notifications with other tags.
+            if (notificationManager != null) notificationManager.notify(notificationTag, 0, notificationBuilder.build());
         }
     }
 
@@ -135,4 +151,24 @@
     public final void onNewToken(String token) {
         Log.d("MyFirebaseMessaging_1", "Refreshed token: " + token);
     }
+
+    /**
+     * Returns the trimmed tag of the message data, or null when the entry is missing or blank so
+     * that the notification falls back to the shared untagged slot.
+     */
+    private static String readTag(Map<String, String> data) {
+        String tag = data.get(TAG_KEY);
+        if (tag == null) return null;
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Request code for the content intent. Untagged messages keep 0. A tagged message gets the
+     * hash of its tag so that FLAG_UPDATE_CURRENT does not rewrite the extras of a stacked
+     * notification with another tag; tags whose hashes collide share one pending intent.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
